When the offline catalog is enabled but no sync time is stored and no sync is running, the settings screen contradicts itself. The message says the sync is suspended, yet the icon says the catalog is downloaded, no size is shown, and tapping the status row does nothing.

Treat this as a state of its own. It should show the download icon and the catalog size once known, and tapping the row should start the sync again and be recorded as a refresh. Refresh and remove should keep working there as today, and a catalog that has synced should look and behave as it does now.

The last branch of updateState covers two different situations. It runs for any enabled catalog that is not syncing, and it looks at getCatalogLastSynced only to choose the message. With a stored time it shows offline_sync_last_updated, and without one it shows offline_sync_suspended. Everything else in the branch is common to both cases.

That sharing is the cause of the problem. The branch always sets icon_offline_downloaded, always hides offlinePercentage and always gives offlineCatalogRoot an empty click handler. The comment above that handler says the catalog is already downloaded, which fits the case with a stored time. A missing time probably means that the first sync never completed, so the icon claims something the message beside it denies.

The empty row handler matters as much as the icon. In the not-enabled state the row is the control that starts the download, so a user who has used it once will probably tap it again after an interruption. In the suspended case that tap is swallowed without any feedback. The only way forward is the separate refresh control, and nothing on the status row points to it.

I therefore want a fourth branch in the when, placed between the running sync and the final else. Its condition is that the last-sync time is null. I read that time into a local value before the when, so the condition and the formatted date use the same reading. Because the value is a local val, Kotlin also knows in the else branch that it is not null, and asString can be called on it directly.

The smaller alternative is to widen the existing if and else around the message, so that it also picks the icon, the label and the row handler. That would work, but it keeps two states hidden inside one branch, and the header comment would still count three states. Two functions, showSuspended and showDownloaded, make the difference plain and can be read side by side. I leave the first two branches inline, since their structure is not part of the problem.

For the icon I reuse icon_offline_download_cta, which the not-enabled state already shows on a row that starts a download. The suspended row now offers nearly the same thing, so the same picture is right. The offline_sync_suspended message already exists and stays, so the change needs no new resource.

The size label belongs in this state too, because the user is again deciding whether to fetch the catalog. The not-enabled branch already has the logic: hide the label while catalogSize is zero, otherwise show whole megabytes. I move it into showCatalogSize and call it from both places. The integer division by 1048576 stays as it is, so the not-enabled label reads as before.

Tapping the suspended row should do what the refresh control does in that same state. Today that control goes through doIfConnected, starts the service with newIntentForceSync and then calls trackRefresh. I put those steps in forceSync and use it for both controls. Calling downloadOfflineCatalog from the row is the other candidate, but the catalog is already enabled here, and I would rather not have two controls in one state start the sync in different ways. It follows that a resume is recorded as a refresh and not as a download, which the task states openly.

Take an enabled catalog with no sync running, no stored time and a catalogSize of 5242880. Under the present lines the message is offline_sync_suspended, the icon is icon_offline_downloaded, the label is gone and a tap on the row does nothing. Under the new lines the message is the same, the icon is icon_offline_download_cta, the label reads "5MB", and a tap on the row starts a forced sync if doIfConnected runs its block. If catalogSize is still 0, the label stays hidden and the rest of the result is the same.

Now take the same catalog with a stored time of 5 March 2019. Both versions put "Mar 05, 2019", in an English locale, under the "time" key of offline_sync_last_updated. Both show icon_offline_downloaded, hide the label and leave the row without an action. The task requires this state to stay unchanged, so showDownloaded keeps those settings and receives the date already formatted.

Refresh and remove behave alike in the suspended and the downloaded state, so bindCatalogActions sets them for both. Removing still asks through showDeleteOfflineDialog, then calls deleteOfflineCatalog and trackDelete. One could argue that dropping an unfinished download is a cancel, but today it counts as a delete, and changing that would alter the analytics for no benefit to the user. The green refresh icon, the black text and the enabled remove button are also needed during a sync, so they go into enableCatalogActions, which that branch calls while keeping its own remove handler with trackCancel.

The position of the new condition is important. During a first download there is probably no stored time yet, so testing for null before testing for a running sync would hide the progress. For the same reason the not-enabled test has to stay first, since a catalog that was never requested has no time either. I spell out this order in the comment above updateState, because someone rearranging the branches could easily break it.

Two points depend on code elsewhere. If deleteOfflineCatalog leaves the old sync time stored, then a later download that is interrupted would still appear as downloaded, so that has to be checked. Between a tap on the row and the first broadcast from the service, the screen probably stays in the suspended state, and a second tap would send a second start request. The refresh control already has the same gap, so the row adds no new kind of risk.

A test should fix the preferences and the service state and then check each outcome. With no stored time it should expect the download icon, "5MB" for 5242880, a hidden label for 0, and a forced sync from both the row and the refresh control. With a stored time it should expect the downloaded icon, no label and no service start from the row. A third case should have a sync running with no stored time and expect the progress display, which pins the order of the branches.

@@ -1,7 +1,8 @@
 /*
- * Shows the offline catalog settings screen and keeps its controls matched to one of three states:
- * offline catalog not enabled, a catalog sync running, or a catalog present. On start it registers
- * for the sync service's local broadcast, so each broadcast redraws the screen. It also requests
+ * Shows the offline catalog settings screen and keeps its controls matched to one of four states:
+ * offline catalog not enabled, a catalog sync running, a suspended download that has never
+ * finished, or a catalog present. On start it registers for the sync service's local broadcast, so
+ * each broadcast redraws the screen. It also requests
  * the catalog size from the server while that size is still zero. On stop it unregisters and
  * disposes any pending size request. updateState rebuilds the texts, icons, progress bar and click
  * handlers from preferences and the service's static state each time it runs, so handlers set in
@@ -41,8 +42,8 @@
 class OfflineSettingsFragment : BaseToolbarFragment() {
 
     // Server-reported catalog size, shown in MB by dividing by 1048576, so it is read as bytes.
-    // Zero makes every onStart request it again and makes the not-enabled state hide the size
-    // label.
+    // Zero makes every onStart request it again and hides the size label in the states that offer
+    // a download, which are not enabled and suspended.
     private var catalogSize: Int = 0
     private val kinveyApi: TorvaTroAPI = KinveyRetrofit.get()
     // Holds the size request so onStop can dispose it if the screen stops before the response
@@ -105,21 +106,17 @@
     }
 
     // Does nothing once the fragment is detached. The branches are checked in order, so while the
-    // offline preference is off, a running sync service is not shown.
+    // offline preference is off, a running sync service is not shown, and a missing last-sync time
+    // counts as suspended only when no sync is running.
     private fun updateState() {
         activity?.let {
+            val catalogLastSynced = PreferenceHelpers.getCatalogLastSynced(it)
+
             when {
                 !PreferenceHelpers.isOfflineCatalogEnabled(it) -> {
                     statusMessage.visibility = View.VISIBLE
                     offlineProgress.visibility = View.GONE
-                    if (catalogSize == 0) {
-                        offlinePercentage.visibility = View.GONE
-                    } else {
-                        offlinePercentage.visibility = View.VISIBLE
-                        // Integer division truncates: 5242880 shows "5MB", 1500000 shows "1MB",
-                        // and anything below 1048576 shows "0MB".
-                        offlinePercentage.setText("${catalogSize.div(1048576)}MB")
-                    }
+                    showCatalogSize()
                     statusMessage.setText(R.string.not_downloaded_yet)
                     statusIcon.setImageResource(R.drawable.icon_offline_download_cta)
                     offlineCatalogRoot.setOnClickListener {
@@ -168,9 +165,7 @@
 
                         trackRefresh()
                     }
-                    refreshIcon.setTintImg(R.drawable.icon_refresh, R.color.cool_green)
-                    refreshMessage.setTextColor(ResourcesCompat.getColor(resources, com.torvaTro.login.R.color.black, null))
-                    removeCatalog.isEnabled = true
+                    enableCatalogActions()
                     removeCatalog.setOnClickListener {
                         showDeleteOfflineDialog {
                             deleteOfflineCatalog()
@@ -179,52 +174,82 @@
                         }
                     }
                 }
-                else -> {
-                    statusMessage.visibility = View.VISIBLE
-                    offlineProgress.visibility = View.GONE
-                    offlinePercentage.visibility = View.GONE
-
-                    // The stored last-sync time is formatted as "MMM dd, yyyy" and passed under
-                    // the "time" key to the localized message. With no stored time, the suspended
-                    // message is shown instead.
-                    val catalogLastSynced = PreferenceHelpers.getCatalogLastSynced(activity!!)
-                    if (catalogLastSynced != null) {
-                        statusMessage.setText(getSydalioString(R.string.offline_sync_last_updated, Hashtable<String, String>()
-                                .also { it["time"] = catalogLastSynced.asString("MMM dd, yyyy") }))
-                    } else {
-                        statusMessage.setText(R.string.offline_sync_suspended)
-                    }
-                    statusIcon.setImageResource(R.drawable.icon_offline_downloaded)
-                    // Catalog is already downloaded
-                    offlineCatalogRoot.setOnClickListener {
-
-                    }
-                    refreshCatalog.setOnClickListener {
-                        // The forced sync and its refresh event run only inside the block that
-                        // doIfConnected is given.
-                        doIfConnected {
-                            activity!!.run {
-                                startService(SyncCatalogService.newIntentForceSync(activity))
-                            }
-
-                            trackRefresh()
-                        }
-                    }
-
-                    refreshIcon.setTintImg(R.drawable.icon_refresh, R.color.cool_green)
-                    refreshMessage.setTextColor(ResourcesCompat.getColor(resources, com.torvaTro.login.R.color.black, null))
-                    removeCatalog.isEnabled = true
-                    // Deleting a present catalog is recorded as a delete, unlike the cancel event
-                    // recorded during a sync.
-                    removeCatalog.setOnClickListener {
-                        showDeleteOfflineDialog {
-                            deleteOfflineCatalog()
-
-                            trackDelete()
-                        }
-                    }
-                }
+                catalogLastSynced == null -> showSuspended()
+                else -> showDownloaded(catalogLastSynced.asString("MMM dd, yyyy"))
             }
+        }
+    }
+
+    // The catalog is enabled but has never finished a sync, so the row offers the download again.
+    private fun showSuspended() {
+        statusMessage.visibility = View.VISIBLE
+        offlineProgress.visibility = View.GONE
+        showCatalogSize()
+        statusMessage.setText(R.string.offline_sync_suspended)
+        statusIcon.setImageResource(R.drawable.icon_offline_download_cta)
+        offlineCatalogRoot.setOnClickListener {
+            forceSync()
+        }
+        bindCatalogActions()
+    }
+
+    // The formatted last-sync time is passed under the "time" key to the localized message.
+    private fun showDownloaded(lastSynced: String) {
+        statusMessage.visibility = View.VISIBLE
+        offlineProgress.visibility = View.GONE
+        offlinePercentage.visibility = View.GONE
+        statusMessage.setText(getSydalioString(R.string.offline_sync_last_updated, Hashtable<String, String>()
+                .also { it["time"] = lastSynced }))
+        statusIcon.setImageResource(R.drawable.icon_offline_downloaded)
+        // Catalog is already downloaded
+        offlineCatalogRoot.setOnClickListener {
+
+        }
+        bindCatalogActions()
+    }
+
+    private fun showCatalogSize() {
+        if (catalogSize == 0) {
+            offlinePercentage.visibility = View.GONE
+        } else {
+            offlinePercentage.visibility = View.VISIBLE
+            // Integer division truncates: 5242880 shows "5MB", 1500000 shows "1MB",
+            // and anything below 1048576 shows "0MB".
+            offlinePercentage.setText("${catalogSize.div(1048576)}MB")
+        }
+    }
+
+    // Undoes the grey refresh control and disabled remove button of the not-enabled state.
+    private fun enableCatalogActions() {
+        refreshIcon.setTintImg(R.drawable.icon_refresh, R.color.cool_green)
+        refreshMessage.setTextColor(ResourcesCompat.getColor(resources, com.torvaTro.login.R.color.black, null))
+        removeCatalog.isEnabled = true
+    }
+
+    // Refresh and remove for an enabled catalog while no sync is running. Removing it is recorded
+    // as a delete, unlike the cancel event recorded during a sync.
+    private fun bindCatalogActions() {
+        enableCatalogActions()
+        refreshCatalog.setOnClickListener {
+            forceSync()
+        }
+        removeCatalog.setOnClickListener {
+            showDeleteOfflineDialog {
+                deleteOfflineCatalog()
+
+                trackDelete()
+            }
+        }
+    }
+
+    // The forced sync and its refresh event run only inside the block that doIfConnected is given.
+    private fun forceSync() {
+        doIfConnected {
+            activity!!.run {
+                startService(SyncCatalogService.newIntentForceSync(activity))
+            }
+
+            trackRefresh()
         }
     }
 
